When loading the next picture fails, the gallery gives up without saying so. A download error or an exception leaves a placeholder that can only be retried by swiping back onto it. A page where no picture can be found is worse: the page stays marked as analyzed and the placeholder keeps its temporary file name. Swiping onto it then only opens the "finding" spinner and never fetches again.

After any failed lookup or download, the user should get a prompt that offers to try again in the same slot. Cancelling that prompt should keep the manual retry working. No prompt should appear when the user aborted the download on purpose.

Today the background fetch always ends the same way. `DownNextPageThread.run` calls `getNextPicture`, puts an `IsFound` boolean into a bundle and sends a `what == 1` message to `mHanderFinded`. The handler dismisses the spinner, refreshes the adapter and shows the right button. It never reads `IsFound`, so success and failure look the same. The only sign of a failure is the short remind text that `getNextPicture` sends just before it returns null.

The two failure paths in `getNextPicture` clean up differently. When `downFile` returns a short or null name, or throws, the code removes `nowPage` from `getPageList`, clears the placeholder's `mFileName` and removes the next-page URL from `downloadEdfileList`. The "page not found" branch does none of this. It only sends the last progress status and `app_not_find_page` and nulls the local variable. After that, `getPageList` still holds `nowPage`, `downloadEdfileList` still holds `mIv.mNextHerfURL`, and the placeholder keeps the long name that the thread constructor gave it.

Here is what that means for the user. Take a first picture whose next page fails to load, for example because `getHttpReferer` returns nothing usable and `ps.analyze()` leaves `ps.mImageInfo` null. The placeholder's `mFileName` is still the name from `getBigNewfileName()`, so its length is not below 5. When the user swipes onto it, the selection listener calls `showDialog()` and jumps back to the previous item. It then skips the refetch, because the file name is not short. A new thread would also return at once, because `getPageList.indexOf(nowPage) >= 0`. The result is a spinner that the user can only cancel.

Two changes fix this. First, the not-found branch rolls back the same way the download failures do, so a missing page can be analyzed again. Second, the handler uses the failure result to offer a retry dialog. That dialog starts a new `DownNextPageThread` for the same previous item and the same placeholder. Reusing the placeholder matters because the adapter already holds that object, and the thread fills it in field by field. A retry therefore neither grows the gallery nor leaves stale items behind.

The handler needs to know which items failed. The simplest carrier is the thread itself. `run()` sets `m.obj = this`, and the handler casts it back to `DownNextPageThread` and reads `mIv` and `mImageInfo`, which are package-visible fields of the inner class.

I considered starting the retry straight from inside the thread, or retrying automatically. Both are wrong here. The fetch can be slow and metered, the user may be offline, and an automatic loop would hammer a page that has no picture at all. A dialog leaves the choice to the user. It also fits the existing UI, which already uses a `ProgressDialog` for the lookup.

Part of the dialog's message is picked by failure type. A missing page and a failed download call for different texts, and the strings `app_not_find_page` and `can_not_down` already exist for them. The handler cannot tell the two apart from `IsFound` alone. I add a `mPageMissing` flag to the thread, set only in the not-found branch. The worker writes the flag before it sends the message, and the handler reads it on the UI thread afterwards. Message passing through the `Handler` queue makes that hand-off safe. The bundle's `IsFound` key stays as it is, and the handler reads it with `getBoolean("IsFound", true)`.

User aborts need their own handling. Tapping the gallery while `ReturnKeyTime == 2` and a download is running calls `PublicFunction.StopDown()`. That probably makes the network call fail, and the fetch would then end in the failure path. A retry prompt right after the user chose to stop would be annoying. I add a volatile `mAbortedByUser` flag: the tap-abort path sets it, `run()` clears it at the start of every fetch, and the handler checks it before offering a retry. The flag has to be volatile because the UI thread writes it while the worker thread resets it.

The retry action checks that the placeholder is still the last adapter item and has not been marked `isDown`. Only then does it act. It puts `mIv.mNextHerfURL` back into `downloadEdfileList` if the rollback removed it, using `indexOf < 0` rather than the selection listener's `> 0`, resets `ReturnKeyTime`, shows the spinner through `showDialog()` and starts a new thread. The new thread's constructor gives the placeholder a fresh long name. That name shields it from the selection listener's "short name means failed" restart while the retry runs. The handler dismisses the new `m_pDialog` when the thread finishes, just as it does now.

Cancelling the dialog only dismisses it. Because every failure path now clears the placeholder's name, a later swipe onto the last item still takes the existing route: the selection listener sees an empty `mFileName` and starts the fetch from `count - 2`. With the new rollback, this route now also works for missing pages.

Some lifecycle cases need care. The dialog is built only if `!isFinishing()`, and only one is shown at a time; if `showComp.mRetryDialog` is already showing, the new request is ignored. `onDestroy` dismisses it so the window is not leaked. Pressing Back already replaces `mHanderFinded` with a plain `Handler`, so a thread that finishes after the user leaves cannot raise the prompt. The new dialog field lives in `ShowPictureComp` next to `m_pDialog`, where the activity already groups its shared views. The positive button uses the literal "Retry", in the style of the file's other literal texts. The negative button uses the platform's `android.R.string.cancel`, so no resource has to be added.

Successful fetches do not change at all: when `temp` is not null, the handler does exactly what it does now. The not-found branch still sends its remind text, returns null and lets `run()` insert into the temp table. What changes is that it also empties the placeholder's name and frees both list entries. A caller would notice only that a failed load now brings up a dialog. The Back key handling is untouched, so a Back press during a download still returns true the first time and leaves the activity the second time.

A test should cover three cases. First, make analysis fail, for instance by pointing the next-page URL at a page with no picture. Afterwards `getPageList` must no longer contain that page, `downloadEdfileList` must no longer contain `mNextHerfURL`, the placeholder's `mFileName` must be empty, and a retry dialog must be showing. Second, choosing Retry must leave the adapter count unchanged and fill the same placeholder object once the page becomes reachable. Third, a tap-abort during a download must end with no dialog.

A worked example: the gallery holds the first picture plus one placeholder, so the count is 2, and the next page yields no image. Today, `mHanderFinded` shows the right button, the placeholder keeps a name such as the generated big-file name, and each swipe onto it opens a spinner that never resolves. After the change, the same run leaves the placeholder with `mFileName` equal to "", `mPageMissing` true and a dialog with the not-found text. Retry starts one new thread for the pair (item 0, placeholder) and the count stays at 2. If a download fails instead, the dialog shows the `can_not_down` text, and the rollback runs as before.

@@ -11,6 +11,7 @@
 package com.raldevex.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,11 @@
 
 	int ReturnKeyTime = 0;
 	boolean isDown = false;
+	/**
+	 * Set when the user aborts a running download by tapping the gallery, so the failure that
+	 * follows does not offer a retry. Cleared whenever a fetch thread starts.
+	 */
+	volatile boolean mAbortedByUser = false;
 	ShowPictureComp showComp = new ShowPictureComp();
 	Handler mHanderFinded = new Handler();
 	/**
@@ -141,6 +147,9 @@
 		super.onDestroy();
 		if (adShow != null)
 			adShow.stop();
+		if (showComp.mRetryDialog != null && showComp.mRetryDialog.isShowing()) {
+			showComp.mRetryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -236,6 +245,7 @@
 					// 中断网络操作
 					PublicFunction.sendErrRemind("Abort now down file.");
 					PublicFunction.StopDown();
+					mAbortedByUser = true;
 					System.gc();
 					ReturnKeyTime = 0;
 				} else {
@@ -333,7 +343,8 @@
 			public void handleMessage(Message msg) {
 				// what 1 comes from DownNextPageThread.run whether or not a picture was found; the
 				// adapter is refreshed because the thread filled the placeholder object it already
-				// holds.
+				// holds. When nothing was found and the user did not abort, a retry is offered for
+				// the thread carried in msg.obj.
 				if (msg.what == 1) {
 					if (showComp.m_pDialog != null) {
 						showComp.m_pDialog.dismiss();
@@ -344,6 +355,11 @@
 							.getAdapter().getCount()) {
 					}
 					showComp.showRightButton();
+					boolean found = msg.getData().getBoolean("IsFound", true);
+					if (!found && !mAbortedByUser
+							&& msg.obj instanceof DownNextPageThread) {
+						showRetryDialog((DownNextPageThread) msg.obj);
+					}
 				}
 			}
 		};
@@ -399,6 +415,72 @@
 
 	}
 
+	/**
+	 * Offers to fetch the next picture again after a failed lookup or download. Retrying reuses
+	 * the same placeholder, so the gallery does not grow; cancelling leaves the placeholder, and
+	 * selecting the last item again still retries.
+	 */
+	private void showRetryDialog(final DownNextPageThread failed) {
+		if (this.isFinishing() || failed == null) {
+			return;
+		}
+		if (showComp.mRetryDialog != null && showComp.mRetryDialog.isShowing()) {
+			return;
+		}
+		String text;
+		if (failed.mPageMissing) {
+			text = this.getResources().getString(R.string.app_not_find_page);
+		} else {
+			text = this.getResources().getString(R.string.can_not_down);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.about_ico);
+		builder.setMessage(text);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryNextPage(failed);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		showComp.mRetryDialog = builder.create();
+		showComp.mRetryDialog.show();
+	}
+
+	/**
+	 * Starts a new fetch from the failed thread's source item into the same placeholder, provided
+	 * that placeholder is still the last, undownloaded gallery item.
+	 */
+	private void retryNextPage(DownNextPageThread failed) {
+		int count = giAdap.getCount();
+		if (count < 2 || giAdap.getItem(count - 1) != failed.mImageInfo) {
+			return;
+		}
+		if (failed.mImageInfo.isDown) {
+			return;
+		}
+		if (downloadEdfileList.indexOf(failed.mIv.mNextHerfURL) < 0) {
+			downloadEdfileList.add(failed.mIv.mNextHerfURL);
+		}
+		ReturnKeyTime = 0;
+		showDialog();
+		DownNextPageThread dnp = new DownNextPageThread(failed.mIv,
+				failed.mImageInfo);
+		dnp.start();
+		showComp.HideRightButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -482,6 +564,10 @@
 	public class DownNextPageThread extends Thread {
 		ImageInfo mIv;
 		ImageInfo mImageInfo;
+		/**
+		 * True when the next page was fetched but held no picture, as opposed to a failed download.
+		 */
+		boolean mPageMissing = false;
 
 		public DownNextPageThread(ImageInfo iv, ImageInfo imageInfo) {
 			super();
@@ -498,9 +584,12 @@
 			// isDown is true during the fetch, which changes what Back and gallery taps do.
 			isDown = true;
 			ReturnKeyTime = 0;
+			mAbortedByUser = false;
 			ImageInfo temp = getNextPicture(this.mIv, this.mImageInfo);
 			Message m = new Message();
 			m.what = 1;
+			// The handler needs the thread to retry the same pair of items after a failure.
+			m.obj = this;
 			Bundle b = new Bundle();
 			b.putBoolean("IsFound", temp != null);
 			m.setData(b);
@@ -546,6 +635,12 @@
 					// 找不到下一个PAGE
 					PublicFunction.sendErrRemind(ShowPicture.this
 							.getResources().getString(R.string.app_not_find_page));
+					// Same rollback as a failed download, so the page is analyzed again on retry
+					// instead of being skipped as already fetched.
+					getPageList.remove(nowPage);
+					mImageInfo.mFileName = "";
+					downloadEdfileList.remove(mIv.mNextHerfURL);
+					mPageMissing = true;
 					mImageInfo = null;
 
 				} else {
@@ -675,6 +770,7 @@
 		TextView nextpage_info;
 		Button mRightButton;
 		DownProgressBar mStatusBar;
+		AlertDialog mRetryDialog;
 
 		/**
 		 * Only the view and wallpaper buttons are toggled; the right button is switched separately
